Every withdrawal row can be tapped today, and its title, text and amount always look as if it could be. A screen that wants to show a withdrawal the user cannot currently pick, or a selection that is locked, has no way to say so. We want callers to be able to show a row as unavailable. Such a row ignores taps, never reports a change, and has muted title, text and unselected amount. A row that is already selected must still look selected. Existing calls must keep compiling and behaving as they do now.

WithdrawalRowBlock takes an item, a position and onValueChange, and it attaches a plain clickable block to the row. There is no condition on that block, so every row that is drawn responds to taps. The comment inside it gives the contract: a row showing false calls onValueChange(item, true). The primary text colour is equally fixed, because colorTextPrimary always resolves to color_black_140.

A caller could try to work around this by ignoring the callback for certain items, but that does not hold up. The checked flag lives in a remember block inside the composable and is seeded from item.checked only on first composition. If the caller drops the callback, the flag has already flipped, so the row shows a selection that the caller never accepted. Passing the item again with its old checked value does not reset the flag either, because remember has no key. The decision to refuse a tap therefore has to be made inside the row, before the flag changes.

Compose already has the right tool for this. The clickable modifier accepts an enabled argument, and when it is false the click block does not run, so neither the flip nor the callback can happen. It also marks the node as disabled for accessibility services. The alternative is an early return inside the click block, but the row would then still show a ripple and still be announced as something that can be activated. I prefer to pass the flag to clickable and leave the block as it is.

The signature needs some care, because onValueChange is the last parameter. If I append a parameter with a default after it, a call that uses trailing lambda syntax stops compiling, since the lambda would then be matched to a Boolean. If I put a defaulted parameter before it, a call that passes a function value positionally as the third argument breaks instead. I do not know which style callers use, and probably both are reasonable. An overload avoids the question. The three-parameter function stays and delegates with enabled = true, while the four-parameter one takes enabled just before the callback and has no default. A Boolean and a function type cannot be confused in third position, so overload resolution stays clear.

The row also has to look unavailable, otherwise a user taps it and nothing seems to work. The palette in this composable already contains colorBlack100, which the date line uses and which is probably a softer shade than color_black_140, judging by the names. I choose it for colorTextPrimary when the row is not enabled, so the title and body text follow without a new colour resource. Applying alpha to the whole row would be shorter, but it would also fade the white background and the divider, and a selected pill would lose contrast.

The amount text has its own choice of colour. Today it is color_white_100 when checked.value is true and color_black_140 otherwise. The unchecked branch can read colorTextPrimary instead, which is the same color_black_140 for an enabled row and the muted colour for a disabled one. I leave the checked branch alone, because a locked selection still has to be recognisable and white is the colour meant for the checked background.

Take an item with checked = false, drawn by a caller that wants it unavailable. At present a tap turns the flag to true, calls onValueChange(item, true) and switches the amount text to color_white_100. With enabled = false the same tap does nothing: the flag stays false, there is no call, and the amount stays in color_black_100 on color_black_10. With enabled = true, or through the three-parameter function, the tap gives exactly the present result.

Now take an item with checked = true and enabled = false. The flag is seeded with true, so the amount text is color_white_100, while the title and body text use color_black_100. A tap does not clear the selection. If the caller later passes enabled = true to the same overload, the remembered flag is still true, and the next tap calls onValueChange(item, false). Changing enabled never resets a selection, which seems right for a row that is only blocked for a while.

Several comments need to follow the behaviour. The one above remember says that only taps change what is shown, which is no longer accurate once a caller can mute the text. The one above stateColorText promises color_black_140 for every unchecked row. The overview at the top also describes tapping without any condition, so it should mention unavailable rows.

A Compose UI test should pin down four things. A tap on a disabled row must not invoke onValueChange, and its node must report itself as not enabled. The same row, recomposed with enabled = true, must report the opposite of its seeded flag on the first tap. The three-parameter call, written with a trailing lambda, must still compile and report true for an unchecked item. The colours are better covered by a screenshot check, if the project has such checks.

@@ -3,8 +3,9 @@
  * ShimmerItemView placeholders. In the real row, a weighted left column shows the date, title and
  * text, and a rounded pill on the right shows the amount. Tapping the row flips a checked flag
  * remembered inside the composable, reports the item and the new flag through onValueChange, and
- * recolours the pill from that flag. The skeleton keeps the same two-column shape but takes no
- * data and handles no clicks. Both rows end with a thin full-width divider.
+ * recolours the pill from that flag. A row that is not enabled ignores taps and draws its title,
+ * text and unchecked amount in the colour of the date line. The skeleton keeps the same two-column
+ * shape but takes no data and handles no clicks. Both rows end with a thin full-width divider.
  */
 package com.seldevex.dap.mobile.uikit.block
 
@@ -43,8 +44,8 @@
 import com.seldevex.dap.mobile.uikit.utils.date.state.DateState
 
 /**
- * The position argument is only handed to the itemPosition modifier. The item is only read, so its
- * fields are shown as they were when the row was composed.
+ * Draws a row that can be tapped. This is the same as passing enabled = true to the overload that
+ * takes it.
  */
 @Composable
 fun WithdrawalRowBlock(
@@ -52,6 +53,28 @@
     position: Int,
     onValueChange: (WithdrawalItem, Boolean) -> Unit
 ) {
+    WithdrawalRowBlock(
+        item = item,
+        position = position,
+        enabled = true,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The position argument is only handed to the itemPosition modifier. The item is only read, so its
+ * fields are shown as they were when the row was composed.
+ *
+ * When enabled is false, the row ignores taps, never calls onValueChange and mutes its text. The
+ * pill still shows whether the row is checked, so a locked selection stays recognisable.
+ */
+@Composable
+fun WithdrawalRowBlock(
+    item: WithdrawalItem,
+    position: Int,
+    enabled: Boolean,
+    onValueChange: (WithdrawalItem, Boolean) -> Unit
+) {
     val paddingLarge = ComposeConstants.Value16.value.dp
     val paddingMedium = ComposeConstants.Value8.value.dp
     // Although named small, this is 12dp, more than paddingMedium's 8dp. It is used only as the
@@ -62,12 +85,18 @@
     // recomposition, then wrapped with Color(Int) where they are drawn.
     val colorWhite = ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
     val colorBlack100 = ContextCompat.getColor(LocalContext.current, R.color.color_black_100)
-    val colorTextPrimary = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
+    // Shared by the title, the body text and the unchecked amount. A row that is not enabled takes
+    // the colour of the date line instead, so all of its text looks muted.
+    val colorTextPrimary = if (enabled) {
+        ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
+    } else {
+        colorBlack100
+    }
     val colorGrayCool = ContextCompat.getColor(LocalContext.current, R.color.color_black_20)
 
     // remember has no key, so item.checked seeds the state only on first composition. After that,
-    // a new item or checked value for this same slot does not reset it, and only taps change what
-    // is shown.
+    // a new item or checked value for this same slot does not reset it, and neither does a change
+    // of enabled. Only taps on an enabled row flip it.
     val checked = remember {
         mutableStateOf(item.checked)
     }
@@ -80,7 +109,10 @@
             .fillMaxWidth()
             .background(Color(colorWhite))
             .padding(start = paddingLarge)
-            .clickable {
+            // With enabled = false the block below never runs, so the flag cannot drift away from
+            // what the caller knows. The row is also reported as disabled to accessibility
+            // services.
+            .clickable(enabled = enabled) {
                 // The flag is flipped before the callback runs, so the callback always gets the
                 // post-tap value. For example, a row showing false calls onValueChange(item,
                 // true).
@@ -163,12 +195,12 @@
                 ContextCompat.getColor(LocalContext.current, R.color.color_black_10)
             }
 
-            // The text colour flips together with the background, white on the checked colour and
-            // color_black_140 otherwise.
+            // The text colour flips together with the background. It is white on the checked
+            // colour, whether or not the row is enabled, and colorTextPrimary otherwise.
             val stateColorText = if (checked.value) {
                 ContextCompat.getColor(LocalContext.current, R.color.color_white_100)
             } else {
-                ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
+                colorTextPrimary
             }
 
 
